A repair log entry whose photos start in the second or third slot shows no photos at all: when the first image URL is missing, the whole thumbnail row is hidden, even though the other two are present. An empty first URL also shows a loading placeholder that opens the photo viewer with a blank address. The timeline should show every photo an entry has, in its slot, and treat empty URLs as missing.

Today getView decides whether the thumbnail row is visible only from img_url_1. When that field is null, layout_image is set GONE. The blocks for img_url_2 and img_url_3 still run and bind their images, but into children of a container that is not drawn. An entry with img_url_1 null and img_url_2 "a.jpg" shows no thumbnail at all, and its photo cannot be opened. The checks also look only for null. An img_url_1 of "" passes, goes to displayImage, shows the imageloading drawable set by showImageForEmptyUri, and on tap starts PhotoActivity with an empty url in the bundle. The describe text for status 3 already treats null and empty the same, so the image URLs should follow that rule.

The fix is for the container to depend on all three slots. I am making each slot bind itself through one small private helper. It takes the ImageView and the URL. If the URL is null or empty, it makes the view INVISIBLE and returns false. Otherwise it makes the view VISIBLE, stores the URL as the tag, attaches the shared onclick listener, calls loader.displayImage with the existing options, and returns true. getView calls it for the three slots and sets layout_image to VISIBLE if any call returned true, or GONE if none did. I could instead widen the first if to test all three fields and keep the three copied blocks, but that repeats the null test twice per slot and leaves the empty-string gap in three places. The helper keeps the rule in one spot. It also keeps the existing order, where the tag is set before the listener, which the comment on onclick depends on.

Making the first slot INVISIBLE when it has no URL matches what slots two and three already do: they keep their space, so the other thumbnails stay where they are. Recycling needs care. Before, img_url_1 was never hidden, so it never needed to be made visible again. Now a recycled row whose previous entry had no first image arrives with that slot INVISIBLE, so the helper sets VISIBLE explicitly whenever a URL is present. A hidden slot keeps its old tag, but an INVISIBLE view receives no taps, so the stale URL cannot be opened.

With the new lines, img_url_1 null and img_url_2 "a.jpg" gives a visible container, an invisible first slot, "a.jpg" in the second slot, and a third slot that is visible or not depending on its own field. img_url_1 "" with the others null gives a GONE container, the same as all null today. Entries that have a non-empty img_url_1 and no empty-string second or third URL behave exactly as before. The adapter's constructor and public fields do not change, so the activity that builds it from repair.node_hash needs nothing new.

A test should cover a row with only the second or third image, a row with all three URLs null, a row with empty strings, and a recycled view reused for a row whose first image goes from missing to present. In each case it should check the container and slot visibilities and the tags.

@@ -135,37 +135,32 @@
             holderview.timeaxis_up.setVisibility(View.VISIBLE);
             holderview.timeaxis_down.setVisibility(View.VISIBLE);
         }
-        // When img_url_1 is null the whole layout_image container is set GONE; images 2 and 3 are
-        // still handled below on their own.
-        if (list.get(position).img_url_1 != null) {
-            holderview.layout_image.setVisibility(View.VISIBLE);
-            // The URL tag is set before the listener is attached so a tap finds the URL of the
-            // image this row currently shows.
-            holderview.img_url_1.setTag(list.get(position).img_url_1);
-            holderview.img_url_1.setOnClickListener(onclick);
-            loader.displayImage(list.get(position).img_url_1, holderview.img_url_1, options);
-        } else {
-            holderview.layout_image.setVisibility(View.GONE);
+        // Each slot is bound on its own; the layout_image container is shown whenever at least one
+        // of the three URLs is present and set GONE only when all of them are null or empty.
+        boolean shown1 = bindThumbnail(holderview.img_url_1, list.get(position).img_url_1);
+        boolean shown2 = bindThumbnail(holderview.img_url_2, list.get(position).img_url_2);
+        boolean shown3 = bindThumbnail(holderview.img_url_3, list.get(position).img_url_3);
+        holderview.layout_image.setVisibility(shown1 || shown2 || shown3 ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Binds one thumbnail slot. A null or empty URL makes the slot INVISIBLE rather than GONE, so
+     * it keeps its space and the other thumbnails stay in place. The URL tag is set before the
+     * listener is attached so a tap finds the URL of the image this row currently shows.
+     *
+     * @return true when the slot shows an image
+     */
+    private boolean bindThumbnail(ImageView view, String url) {
+        if (url == null || url.length() == 0) {
+            view.setVisibility(View.INVISIBLE);
+            return false;
         }
-        // Missing second and third images become INVISIBLE rather than GONE, so they keep their
-        // space and the other thumbnails stay in place.
-        if (list.get(position).img_url_2 != null) {
-            holderview.img_url_2.setVisibility(View.VISIBLE);
-            holderview.img_url_2.setTag(list.get(position).img_url_2);
-            holderview.img_url_2.setOnClickListener(onclick);
-            loader.displayImage(list.get(position).img_url_2, holderview.img_url_2, options);
-        } else {
-            holderview.img_url_2.setVisibility(View.INVISIBLE);
-        }
-        if (list.get(position).img_url_3 != null) {
-            holderview.img_url_3.setVisibility(View.VISIBLE);
-            holderview.img_url_3.setTag(list.get(position).img_url_3);
-            holderview.img_url_3.setOnClickListener(onclick);
-            loader.displayImage(list.get(position).img_url_3, holderview.img_url_3, options);
-        } else {
-            holderview.img_url_3.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+        view.setVisibility(View.VISIBLE);
+        view.setTag(url);
+        view.setOnClickListener(onclick);
+        loader.displayImage(url, view, options);
+        return true;
     }
 
     /**
